Deleting one character in the comment box can wipe out text the user wanted to keep. The emoji clean-up runs whenever a '$' after ']' goes away, and it reaches back to whatever '$' comes before it, even when that '$' is a plain dollar sign or the end of another emoji. It also runs when the '$' is overwritten rather than deleted. Only deleting the closing '$' of a complete emoji such as "$[smile]$" should take the rest of that emoji with it. All other text, including neighbouring emojis, should stay as typed.

The clean-up starts in beforeTextChanged. When exactly one character is affected and that character together with the one before it reads "]$", the present code takes everything before the cursor position, finds the last '$' in it, and records the stretch from there up to the removed character. afterTextChanged then deletes that stretch. For the case in the comment, "a$[smile]$" with index 9 removed, this gives 1 and 9 and leaves "a", which is right.

The trouble is that the search never asks what the earlier '$' is. Take "$5 [ok]$" and delete the last character, at index 7. The preceding character is ']', the last '$' before it is at 0, so the range is 0 to 7 and the whole comment disappears. Nothing in that text is an emoji. A '$' should count as an opening only if '[' comes straight after it, and the present lines do not check this.

The second case is the one the inline question about "]$[微笑]$[大笑]$" already worries about. Removing the final '$' at index 11 finds the '$' at index 6, which is the closing '$' of 微笑. The range 6 to 11 is deleted and "]$[微笑]" is left, so an emoji the user never touched loses its terminator. Simply checking for '[' after the earlier '$' would not help here, because index 6 is followed by '['. Searching backwards for "$[" fails in the same way. Whether a '$' opens or closes can only be told by pairing from the left.

So I want a small helper that walks the '$' characters from the start of the text. If a '$' is followed by '[' and the next '$' is preceded by ']', the two form an emoji, and the walk resumes after the closing one, so that a closing '$' is never reused as an opening. If they do not form one, the next '$' becomes the new candidate. That way a stray "$[" earlier in the comment cannot swallow a later real emoji: in "$[ hi $[smile]$" the first '$' is discarded and the second one pairs with the last.

With that, "$5 [ok]$" yields -1 because '5' follows the first '$', and the user is left with "$5 [ok]". For "]$[微笑]$[大笑]$" the helper pairs 1 with 6, moves on to 11, reaches the position being deleted and returns -1, so only that one character goes. "a$[smile]$" still gives 1 and 9. Two complete emojis side by side, "$[a]$$[b]$", pair as 0 with 4 and 5 with 9, so deleting either closing '$' removes just its own emoji.

There is a separate hole in the condition: it looks at count but ignores after. Overwriting the last '$' of "a$[smile]$" with '!' also arrives with a count of 1, so today the result is "a!". That is a replacement, not a deletion, and requiring after to be 0 leaves "a$[smile]!". It also makes the reasoning in afterTextChanged simpler, since the only change that can leave a range pending is the removal of the '$' at spanEnd, and I want the comment there to say so.

I can set spanEnd even when the helper finds nothing, because afterTextChanged acts only if spanStart is also non-negative. The loop needs no check for a missing next '$' either: it runs only while the candidate lies before end, and the caller has already established that the character at end is a '$'. CommentInputView creates the watcher with just itself as argument, and nothing about that has to change. The "$[name]$" form is inferred from the example in the comment; whatever draws the emojis probably pairs them from the left too, but that still has to be checked.

Tests should drive the watcher through an editable text and pin down the result for each of these: the plain "a$[smile]$" deletion, the dollar amount, the shared '$' between two bracketed names, two adjacent complete emojis, the stray "$[" before a real emoji, and the overwritten '$'. An empty name, "$[]$", is worth a case too, since it is removed as a unit today and the pairing rule keeps it that way.

@@ -1,6 +1,6 @@
 /*
- * Watches the comment text so that deleting a '$' that directly follows ']' also removes the text
- * back to the previous '$'. beforeTextChanged records that range and afterTextChanged deletes it.
+ * Watches the comment text so that deleting the closing '$' of a "$[name]$" emoji also removes the
+ * rest of that emoji. beforeTextChanged records that range and afterTextChanged deletes it.
  * The send button is enabled and selected only while the trimmed text is non-empty.
  */
 package com.elveza.android.fund.news.ui;
@@ -29,16 +29,12 @@
 
         spanStart = -1;
         spanEnd = -1;
-        if (s != null && s.length() > 0 && count == 1) {
-            if (start - 1 >= 0) {
-                String string = s.subSequence(start - 1, start + count).toString();
-                if (string.equals("]$")) {
-                    // For "a$[smile]$" with the last '$' (index 9) removed, spanStart is 1 and
-                    // spanEnd is 9, so afterTextChanged leaves "a".
-                    spanStart = s.subSequence(0, start).toString().lastIndexOf("$");//??? 光标前面只有一个“]$”还好解决，如果是“]$[微笑]$[大笑]$”这样呢
-                    spanEnd = start;
-                }
-            }
+        // Overwriting the '$' with other text is not a deletion, so after has to be 0.
+        if (s != null && count == 1 && after == 0 && s.charAt(start) == '$') {
+            // For "a$[smile]$" with the last '$' (index 9) removed, spanStart is 1 and
+            // spanEnd is 9, so afterTextChanged leaves "a".
+            spanStart = findEmojiStart(s.toString(), start);
+            spanEnd = start;
         }
     }
 
@@ -50,8 +46,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The range was measured before the change; it stays valid because the one removed
-        // character came at or after spanEnd.
+        // The range was measured before the change; it stays valid because the change only
+        // removed the '$' at spanEnd.
         if (spanStart >= 0 && spanEnd >= 0 && spanEnd > spanStart) {
             s.delete(spanStart, spanEnd);
         }
@@ -64,4 +60,23 @@
         }
     }
 
+    /**
+     * Returns the index of the '$' that opens the emoji closed by the '$' at end, or -1 if that
+     * '$' closes no emoji.
+     */
+    private static int findEmojiStart(String text, int end) {
+        int open = text.indexOf('$');
+        while (open >= 0 && open < end) {
+            // There is always a next '$', at end if not earlier.
+            int next = text.indexOf('$', open + 1);
+            boolean emoji = text.charAt(open + 1) == '[' && text.charAt(next - 1) == ']';
+            if (emoji && next == end) {
+                return open;
+            }
+            // A '$' that closes one emoji cannot open another.
+            open = emoji ? text.indexOf('$', next + 1) : next;
+        }
+        return -1;
+    }
+
 }
